The Help and About menu items each assemble the same kind of OK-only alert by hand, and Help repeats the title and message setup in both of its variant branches. The message dialogs should be built in one place so the two items stay consistent.

In the options menu handler, the Help case declares an `AlertDialog.Builder`, and then in each branch of the `GlobalVariables.variant == 5` check it sets the text and calls `builder.setTitle("Help"); builder.setMessage(strHelp);`. The two branches differ only in the help string. The calls to `setPositiveButton("OK", null)` and `show()` follow. The Disclaimer case reuses that same `builder` variable through the shared switch scope. It assigns a fresh builder, sets the title "About" and the message, adds the same OK button and shows it. The same five-step recipe is written out in both places, and the Help branches repeat the title and message line.

I want a small private method, `showMessageDialog(title, message)`, that creates the builder, sets the title and message, adds the OK button and shows it. The Help case then only picks the help text in its if/else and calls the method once. The Disclaimer case builds its text and calls it too. I could have collapsed the Help branches into a ternary on the product name. But that means retyping the long help strings, and it mixes two separate clean-ups. The variant split of the text itself stays as it is.

One thing has to move together: once the Help case stops declaring `builder`, the Disclaimer case's bare `builder = new AlertDialog.Builder(this);` no longer compiles. So both cases change at once, and each now holds its own builder inside the helper. The `AlertDialog` import is still used by the helper. The order of calls on the builder stays the same: title, then message, then button, then show.

Nothing visible changes. For variant 5, Help shows the title "Help" with the text naming the A320 trainer and an OK button, as before. Any other variant shows the Professional Interview Trainer text. About shows "About" with `GlobalVariables.getDisclaimer()` followed by "\n\n v" plus VersionName/VersionCode, for example " v" + "" + "/" + 0 when the package lookup failed, exactly as today. A UI test only needs to check each dialog's title, message and single OK button.

@@ -245,6 +245,17 @@
 		savedInstanceState.putInt("intScrollPosOffset", scrollPosOffset);
 		super.onSaveInstanceState(savedInstanceState);  // always call super method
 	}
+
+	/**
+	 * Shows a simple alert with the given title and message and a single OK button.
+	 */
+	private void showMessageDialog(String title, String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title); builder.setMessage(message);
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
 	
 
 
@@ -266,19 +277,15 @@
         	case R.id.Help:
             	// Display a simple window of text in an Alert
             	String strHelp = "";
-            	AlertDialog.Builder builder = new AlertDialog.Builder(this);
             	// Variant 5 uses a different product name in the help title text.
             	if (GlobalVariables.variant == 5) {
 	            	strHelp = "Welcome to our " + "A320 Pilot Flashcard Trainer" + "\n\n" + "This page displays the results of your search, even the hidden questions you may have marked as learnt.\n\nYou can select any question and edit them in the flashcard viewer.\n";
-	            	builder.setTitle("Help"); builder.setMessage(strHelp);
             	}
             	else
             	{
 	            	strHelp = "Welcome to our " + "Professional Interview Trainer" + "\n\n" + "This page displays the results of your search, even the hidden questions you may have marked as learnt.\n\nYou can select any question and edit them in the flashcard viewer.\n";
-	            	builder.setTitle("Help"); builder.setMessage(strHelp);
             	}
-            	builder.setPositiveButton("OK", null);
-            	builder.show();
+            	showMessageDialog("Help", strHelp);
             	break;
 
 			case R.id.Purchase:
@@ -310,11 +317,8 @@
 
         	case R.id.Disclaimer:
         		// Display a simple window of text in an Alert
-        		builder = new AlertDialog.Builder(this);
         		String Disclaimer = GlobalVariables.getDisclaimer() + "\n\n v" + VersionName + "/" + VersionCode;
-        		builder.setTitle("About"); builder.setMessage(Disclaimer);
-        		builder.setPositiveButton("OK", null);
-        		builder.show();
+        		showMessageDialog("About", Disclaimer);
         		break;
 
         	case R.id.AllPlayStoreApps:
